The consumption-tab tests claim to catch late answers from the backend, but they cannot. The device test sleeps and then reads the list again. A reply that lands after the first read posts its update to the main thread, and nothing runs that update before the second read, so a stray list of the user's own records would go unnoticed. The call counter is a plain array slot that is bumped on whatever thread serves the request and read from the test thread without synchronisation. The refund test never re-checks the balance once a late second refund could have arrived. These checks need to actually observe late effects.

The device test is meant to prove that opening the records screen with a `devsn` never asks for the user's own consumption list. It tries to catch a late reply by calling `Thread.sleep(300)` and then reading the list a second time. Under Robolectric the main looper probably does not run on its own while the test thread sleeps. An answer from `users/userbill/getXfByuserid` that lands during the pause would post its adapter update to the main thread and stay queued there. The second `MinxijiluActivityTest.list(a, R.id.lv_mingxi_xiaofei)` would then read the same rows as before, and `shown.contains("YSK0001")` would stay false even though the screen is about to show the wrong records.

Take the setup as written. The user's bill is on YSK0001 with value 3, and user 99 has a bill on YSK0002 with value 7. Suppose the activity wrongly fires the user's own list as well as the device list. Today the reply for that list can sit unrun in the queue, the second read shows only "水机编号:YSK0002", and the text assertion passes. Once the main looper is idled after the pause, the queued update is applied first, the YSK0001 row appears in `shown`, and the assertion fails as intended.

The counter has a similar weakness. `asked[0]++` runs inside the handler given to `backend.on`, which probably serves requests on a thread other than the test thread. A plain `int[]` gives no guarantee that the increment is visible when the test reads `asked[0]`. I am switching the counter to an `AtomicInteger`. Its `incrementAndGet` and `get` give the visibility the check needs at no cost. The handler still answers from `backend.store.where("bills", "userId", r.str("userId"))` exactly as before, so only the counting changes.

The refund test has a gap of the same shape. After the second tap it waits for the refusal toast "该订单的水滴已退回过" and then checks that `money` is still "103". That check runs the moment the toast appears. If the activity showed the refusal but also sent a refund anyway, the resulting balance update could come after the toast, and the test would already have passed. A second balance check after the same pause-and-drain closes that gap without touching the first check. Nothing is loosened: the existing "103" assertions and both toast waits stay as they are.

Since both tests need the same "wait, then let the main thread catch up" step, I am putting it in one small private static helper. It sleeps for the same 300 milliseconds the device test already uses and then calls `shadowOf(Looper.getMainLooper()).idle()`. Keeping the duration unchanged avoids making the device test slower, and it stays one named step instead of two lines copied into both tests. I could instead poll with the existing `until`, but that is the wrong tool here. `until` waits for something to become true, while these checks must show that something stays absent, so a fixed pause followed by a drain is the honest form.

The change needs three imports: `android.os.Looper`, `java.util.concurrent.atomic.AtomicInteger`, and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `Robolectric` and `ShadowToast`. I am placing the static import with the other static imports and the `java` import after the `org` group, which fits the file's grouping.

There are edge cases. Idling the looper when nothing is queued is harmless, so the helper is safe in the passing case. In legacy looper mode `idle()` also runs the scheduler's due tasks, so the behaviour holds either way. The comment above the second read says a late answer "would show up in the text or in the counter". That is only true once the looper is drained, so I am rewording it to mention the drain. The comment on the replaced handler now also notes why the counter is atomic.

After this, the device test pins down three things: the list shows only the YSK0002 record, no YSK0001 row appears even after queued main-thread work has run, and the user's own list is asked for exactly 0 times with a reliably visible count. The refund test pins down that the balance is 103 both right after the refusal and after any late answer has been applied.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaofeiFragmentTest extends AppTest {
     @Test
@@ -42,6 +46,10 @@
         list.getChildAt(0).findViewById(R.id.tvService).performClick();
         until(() -> "该订单的水滴已退回过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("103", user.getString("money"));
+        // A refund that the refused tap still sent would only arrive later, so the balance is read
+        // again once any late answer has been run on the main thread.
+        settle();
+        assertEquals("103", user.getString("money"));
     }
 
     @Test
@@ -51,22 +59,30 @@
         // This device's records belong to another user id, so they can only appear through the
         // device filter and not through the user's own list.
         MinxijiluActivityTest.records(backend, 99, "YSK0002", "7");
-        int[] asked = {0};
+        AtomicInteger asked = new AtomicInteger();
         // Replaces the handler for the user's own consumption list with one that counts its calls
         // while still answering from the store, so the test can prove the device view never asks
-        // for it.
+        // for it. The handler may run on another thread, so the counter is atomic.
         backend.on("users/userbill/getXfByuserid", true, r -> {
-            asked[0]++;
+            asked.incrementAndGet();
             return backend.store.where("bills", "userId", r.str("userId"));
         });
         Intent intent = new Intent().putExtra("typefg", 1).putExtra("devsn", "YSK0002");
         MinxijiluActivity a = Robolectric.buildActivity(MinxijiluActivity.class, intent).setup().get();
         MinxijiluActivityTest.list(a, R.id.lv_mingxi_xiaofei);
-        // The list is read a second time after a pause, so a late answer from the user's own list
-        // would show up in the text or in the counter.
-        Thread.sleep(300);
+        // The list is read a second time after a pause and after the main thread has run what was
+        // posted to it, so a late answer from the user's own list would show up in the text or in
+        // the counter.
+        settle();
         String shown = MinxijiluActivityTest.list(a, R.id.lv_mingxi_xiaofei);
         assertTrue(shown, shown.contains("水机编号:YSK0002") && !shown.contains("YSK0001"));
-        assertEquals("the user's own records are not asked for", 0, asked[0]);
+        assertEquals("the user's own records are not asked for", 0, asked.get());
+    }
+
+    // Gives a late answer from the backend time to arrive and then runs whatever it posted to the
+    // main thread; sleeping alone leaves those posts waiting in the main looper's queue.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
